A user row that arrives with a birthday but no age reports an age of 0, because the bean keeps the two values apart and never relates them. A screen that shows the age then shows a wrong number, although the birthday is there.

When no age is stored, getAge should give the full years since the birthday, as of today, for birthdays written like 1995-08-20. A stored age must still be returned as it is. Missing, unreadable or impossible birthdays, future ones, and any giving more than 120 years should still give 0. The birthday text itself must stay untouched.

The bean holds age and birthday as two unrelated fields. getAge returns the age field and nothing else, and setBirthday assigns the text and nothing else. The comment on the age field says this openly: setting the birthday never updates the age, and callers must keep the two consistent. That pushes onto every caller a job that the bean has all the data to do itself.

The visible fault is the number 0. age is a primitive int, so a row whose age was never supplied is indistinguishable from one that says zero. If the same row carries the birthday 1995-08-20, getAge still answers 0, which is wrong for that person. The bean is not short of information here; it just never looks at the field that has it.

The narrowest repair is to treat 0 as meaning that no age is stored, and only then consult the birthday. Any other stored value comes straight back, so a row that has an age today reports the same age afterwards. That includes a negative value, which is odd data but not the subject here, and I would rather not quietly reinterpret it.

I considered letting the birthday always win, since a stored age goes stale and a date does not. That would change the answer for rows that already carry both values, and nothing in the bean says which of the two is more trustworthy. A user may have an age that was entered deliberately and a birthday that is only a placeholder. Filling the gap is clearly right; overruling a supplied number is a separate decision.

The other obvious spot is setBirthday, which could compute the age and store it. I see three problems with that. The result would be frozen on the day it was computed, and it would depend on the order in which the setters run. The underscore names such as is_real also suggest that rows are probably filled from a server reply, and a mapper that writes fields directly would bypass the setter altogether. Working in getAge avoids all three.

For the same reason getAge does not write its result back into age. If it did, a later setBirthday on the same object would be ignored, because the age would look as though it had been supplied. Computing on each call costs one pattern match and a little calendar work, which is small for a profile row. It also keeps the getter free of side effects, so the serialized field values are what the caller put there.

The format needs a decision, because birthday is a plain String and nothing describes its layout. I accept a four-digit year, then month and day of one or two digits, joined by hyphens, with surrounding blanks ignored. That is probably what the server sends, but it still has to be checked against a real reply. Text in any other layout, including one with a time after the date, is not guessed at and leaves the result at 0, exactly as now.

Matching the layout is not enough, since a text can look like a date without being one. The value 0000-00-00 fits the pattern, and 1995-02-30 does too. So the month must lie between 1 and 12, the day must be at least 1, and the day may not exceed the last day of that month in that year. GregorianCalendar supplies that last day, so leap years need no rule of my own. I build the calendar on the first of the month to ask the question, so an invalid day never rolls over into the next month.

The count of years is the difference between the years, less one if this year's birthday has not yet come. Take 1995-08-20 with no stored age. Under the present lines getAge gives 0 on any day. Under the new ones it gives 29 on 10 March 2025, because 2025 minus 1995 is 30 and March comes before August, and it gives 30 from 20 August 2025 onwards.

A second input shows the guard. For 1995-02-30 the present getter gives 0. The new one asks for the last day of February 1995, gets 28, rejects the text and also gives 0. Someone born on 29 February counts as a year older on 1 March in a common year, since on 28 February the day is still smaller than 29. That is a common convention and it falls out of the comparison without a special case.

Two kinds of valid date still make no sense as a birthday. One lies after today and would yield a negative count; the other lies so far back that it must be a placeholder, such as 0001-01-01. Both give 0. I set the upper limit at 120 years, which leaves room for any realistic user while refusing the placeholder. The limit applies only to the derived figure, so a stored age is never clipped by it.

Today's date comes from GregorianCalendar rather than Calendar.getInstance, because the latter may pick a calendar with a different year numbering in some locales, and the subtraction would then be badly off. I stay with these classes instead of java.time because this is an Android app and I do not know which platform levels it must support. The device clock and time zone decide what today is, which suits an age on a screen.

The class implements Serializable, so I want its shape to stay as it is. No instance field is added. The helpers and the limit are private and static, and the limit is a compile-time constant. If the class relies on the default serial version number, private methods and private static fields do not enter into it, so objects written earlier remain readable. Making a helper package-private for the sake of a test would lose that, so I keep them private. The comments claiming that every pair returns its value unchanged, and that callers must align age and birthday, become false and have to be rewritten.

A test should go through the public methods and build its dates relative to the current day: a birthday exactly thirty years ago gives 30, and one a day later gives 29, avoiding 29 February as a base. It should also pin that a stored 25 beats any birthday, that setting the age back to 0 brings the derived value back, and that null, malformed, impossible, future and very old dates give 0. Known callers read the user id, nickname and header image, and the existing list test fills only id and nickname, so such a row still reports 0.

@@ -1,16 +1,24 @@
 /*
  * Holds one user's profile values, such as ID, nickname, avatar, online state and time, age, sex,
  * birthday, real-name and pay flags and a sort value, in a serializable bean whose getter and
- * setter pairs store and return each value unchanged. Four further fields have no setter: each is
- * written only by its own no-argument method, which assigns a fixed number or text. Until that
- * method has run, the matching get_the_ getter returns the Java default, 0 or null. No method
- * checks or converts its input, so ranges, formats and nulls are the caller's concern.
+ * setter pairs store and return each value unchanged, except that getAge works the age out from
+ * the birthday when no age is stored. Four further fields have no setter: each is written only by
+ * its own no-argument method, which assigns a fixed number or text. Until that method has run, the
+ * matching get_the_ getter returns the Java default, 0 or null. No setter checks or converts its
+ * input, so ranges, formats and nulls are the caller's concern.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TRLCriminousFortO implements Serializable {
+    /**
+     * A birthday further back than this many years is taken for a placeholder, not a real date.
+     */
+    private static final int MAX_DERIVED_AGE = 120;
+
     private String user_id;//用户ID
     private String nick_name;//昵称
     private String header_img;//头像
@@ -22,11 +30,14 @@
     private String update_time;//更新时间
     private String status;//用户状态
     /**
-     * Age is stored on its own: setting birthday never updates it, and setting age never changes
-     * birthday, so callers must keep the two consistent.
+     * The age as supplied, where 0 means that none was. Setting birthday never writes this field,
+     * and setting age never changes birthday; getAge falls back to birthday while this is 0.
      */
     private int age;//年龄
     private int sex;//性别
+    /**
+     * Kept as a raw string. Only the form year-month-day, such as 1995-08-20, can yield an age.
+     */
     private String birthday;//生日
     private int is_real;//是否实名认证
     private int is_pay;//是否付费
@@ -55,10 +66,36 @@
         return birthday;
     }
 
+    /**
+     * Keeps the text as given, whatever its form; getAge reads it only while no age is stored.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Splits a year-month-day text into its three numbers. Returns null when the text is missing,
+     * is written any other way, or names a day that the calendar does not have.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null || !text.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public int getIs_real() {
         return is_real;
     }
@@ -147,14 +184,46 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored age, or the full years since birthday when none is stored. Gives 0 when
+     * birthday cannot be read, lies in the future or is too far back to be real. The result is
+     * worked out on each call and never stored.
+     */
     public int getAge() {
-        return age;
-    }
-
+        if (age != 0) {
+            return age;
+        }
+        int[] born = parseBirthday(birthday);
+        if (born == null) {
+            return 0;
+        }
+        int years = fullYearsSince(born[0], born[1], born[2], new GregorianCalendar());
+        if (years < 0 || years > MAX_DERIVED_AGE) {
+            return 0;
+        }
+        return years;
+    }
+
+    /**
+     * Storing 0 clears the age, so that getAge goes back to birthday.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Counts completed years; the current year counts only once its birthday has been reached.
+     */
+    private static int fullYearsSince(int year, int month, int day, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            years--;
+        }
+        return years;
+    }
+
     public int get_the_vivify_gimcracky_empennage() {
         return vivify_gimcracky_empennage;
     }
